The messaging button can show an answer that does not match what is on the screen. A number entered before the country or line has loaded is not checked again when they arrive, and overlapping checks or loads can finish out of order, so an old result wins. A slow initial load can even replace a country or line the user has just picked.

The button should always reflect the latest number, country and line, including right after launch. User picks must survive late loads, quick line picks must be stored in order, and digits typed during a country change must be kept.

The messaging flag on this screen depends on three values: the recipient taken from messagingState, the country code and the typed number. Each has its own source, and each can change while work for another is still running. The present code handles every event in an independent coroutine, so the order in which coroutines finish decides what the user sees. I want the order of events to decide instead.

The simplest gap is at launch. onLaunch emits the line into _messagingState and the country into _countryIsoCode, but neither coroutine calls refreshMessagingState. Suppose the user enters 0612345678 while the country is still loading. The check runs with "" as the country, probably returns a reason, and sets isMessagingEnabled to false. When FR arrives, nothing re-evaluates the number, so the flag stays false until some later event triggers a check. With the new lines, the country load ends with a refresh, and the same number is judged again with FR.

The second gap is in refreshMessagingState itself. Every call launches a coroutine and forgets about it. PhoneNumberChangeHandler passes each new value to onPhoneNumberChanged, so fast typing can put several validations in flight. If the check for 061 takes longer than the check for 0612345678, the older result is written last and the flag describes a number that is no longer in the input. This assumes that validateMessaging really suspends, which is probably the case, since it is always called from a coroutine.

I fix that by keeping the Job of the running validation and cancelling it before launching the next one. The flag then keeps its previous value until the newest check finishes, which is also what happens today while a check is pending. I considered combining the number, country and messaging state into one flow and collecting only its latest value. That would also start a check as soon as the line changes, whereas onLineSelected deliberately refreshes only after selectLine. Explicit refresh calls keep that order and fit the existing structure.

The country has a similar race between the load and the user. If getCountryIsoCode is slow and the user picks US in the meantime, onCountrySelected emits US, and then the load emits FR over it. So onCountrySelected now cancels the load as well as any earlier selection that is still formatting. Both only read or format a value, so abandoning them should be harmless. With the same timing, the new lines leave US in place.

The opposite direction needs care too. StartWorkspaceConversationLaunchEffect calls onLaunch, and I should not assume that this happens only once per instance. If a country selection is still formatting when onLaunch runs again, the stored country must not compete with it, so loadCountry returns early in that case. A selection that has already finished is treated as it is today, which means a later onLaunch still applies whatever the use case returns.

onCountrySelected also validates the wrong number. It formats the number into a local variable that shadows the field, emits the local, and then refreshes while the field still holds the old text. If 612345678 is reformatted to 06 12 34 56 78, the first check pairs the new country with 612345678. Storing the formatted number in the field before the refresh makes that check use the text sent to the input. When the screen reports the same text back, as it probably does, the extra check simply replaces the first one.

Typing during the formatting call is another way to lose input. The field may have moved on by the time formatPhoneNumber returns, and emitting the result would put the older digits back. formatCurrentPhoneNumber therefore compares the number it formatted with the field and formats again if they differ. Between the last comparison and the emits nothing suspends, because the shared flow drops its oldest value and setting a state flow does not wait. The loop ends as soon as one formatting call completes without a keystroke in between.

Lines are harder, because selectLine probably stores the choice. Cancelling it halfway could lose a pick the user has made, so I do not treat it like a load. A new selection still appears in messagingState at once, then waits for the previous selection before calling selectLine. Two quick picks are therefore stored in the order they were made, and the last one is stored last.

A line load that is running when the user picks a line is a different matter. Today it can finish later and emit the old line over the new one. I cancel it, but I cannot simply drop it, because it also reads isMessagingAvailable. On a first launch there is no messaging state yet, so onLineSelected falls back to false for the enabled flag, and only a load can correct that. When a load was cancelled, onLineSelected therefore starts a fresh one after selectLine instead of only refreshing.

A load can also start while a selection is being stored, for example when displayUserLinesUpdate arrives in the middle of selectLine. Reading the current line at that moment might return the old one, so loadCurrentLine first joins the selection in progress. This cannot deadlock, because no selection waits for a load. That includes a load started at the end of a selection: it suspends on the join, the selection completes, and the load continues. Since onLaunch and displayUserLinesUpdate now need the same steps, both go through loadCurrentLine.

The two click handlers and the refresh each build the same validateMessaging call, with the same fallback to "" for a missing recipient. I move that into one private function so that the button and a tap cannot drift apart in how they judge a number. The handlers still judge the number passed to them against the values held at the time of the tap, and the soft-disabled handler still only reports a reason. They are not made to wait for a load, since a tap that seems to do nothing would be worse than an early answer.

All of this relies on the job fields being touched from one thread. Callers are probably on the main thread, where viewModelScope also runs, so I add no locking. Cancellation also assumes that the use case functions respond to it in the usual way. One cost is that a steady stream of line updates would keep restarting the load, but such updates are surely rare compared with the time a load takes.

The tests should control when each use case call returns. One types a number, then completes the country load, and expects a second validation with the loaded country. Another completes two validations in reverse order and expects the flag of the newer number. Others pick a country and a line while their loads are pending and expect the picks to survive, with isMessagingAvailable still applied to the picked line. Two more should pin that two quick line picks reach selectLine in order, and that digits typed during formatting appear in the emitted number.

@@ -2,7 +2,9 @@
  * Holds the state for a screen where the user types a phone number and then places a call or
  * starts a messaging conversation from the current line. onLaunch fills the state flows from the
  * use case. After that, user actions and router callbacks (country, user-lines and line-selection
- * updates) change that state and re-run messaging validation through refreshMessagingState. Valid
+ * updates) change that state. Every new number, country or line, including the values loaded by
+ * onLaunch, re-runs messaging validation through refreshMessagingState. Loads and validations that
+ * a newer event has overtaken are cancelled, so a late result never replaces a newer one. Valid
  * actions go through the use case and then navigate by route string. Invalid ones emit one-shot
  * feedback. The instance registers as a router listener when it is built and unregisters in
  * onCleared.
@@ -15,6 +17,7 @@
 import com.garrotia.navigation.IRouter
 import com.garrotia.startworkspaceconversation.entity.CallInvalidReason
 import com.garrotia.startworkspaceconversation.entity.MessagingInvalidReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,7 +94,38 @@
     )
     val invalidFeedback: SharedFlow<InvalidFeedback> = _invalidFeedback
 
+    /**
+     * The latest number known for the input. onPhoneNumberChanged stores what the screen reports,
+     * and onCountrySelected stores the number it has reformatted.
+     */
     private var phoneNumber: String = ""
+
+    /**
+     * The latest messaging validation. refreshMessagingState cancels it before starting another.
+     */
+    private var messagingValidationJob: Job? = null
+
+    /**
+     * The latest read of the stored country. A country picked by the user cancels it.
+     */
+    private var countryLoadJob: Job? = null
+
+    /**
+     * The latest country selection, active while the number is being reformatted. Only a newer
+     * selection cancels it.
+     */
+    private var countrySelectionJob: Job? = null
+
+    /**
+     * The latest read of the current line. A newer read or a line picked by the user cancels it.
+     */
+    private var lineLoadJob: Job? = null
+
+    /**
+     * The latest line selection, active until selectLine returns. It is never cancelled, because
+     * that could lose the user's choice; later selections and loads wait for it instead.
+     */
+    private var lineSelectionJob: Job? = null
 
     /**
      * A null initial mode falls back to MANUAL_KEYBOARD_INTERFACE; startOutboundCall reads this
@@ -105,23 +139,48 @@
 
     /**
      * The four loads run in separate coroutines, so they may finish in any order. Until the
-     * country load finishes, validation and dialing see "".
+     * country load finishes, validation and dialing see "". The line and country loads each re-run
+     * messaging validation when they finish, so a number typed earlier is judged again.
      */
     fun onLaunch() {
         viewModelScope.launch {
             startWorkspaceConversationUseCase.initialize()
         }
+        loadCurrentLine()
         viewModelScope.launch {
+            val isCallAvailable = startWorkspaceConversationUseCase.isCallAvailable()
+            _callState.update { it.copy(isCallEnabled = isCallAvailable) }
+        }
+        loadCountry()
+    }
+
+    /**
+     * Reads the current line from the use case, replaces messagingState and re-runs validation. A
+     * line selection in progress is awaited first, so the read cannot return the line that the
+     * selection is about to replace.
+     */
+    private fun loadCurrentLine() {
+        lineLoadJob?.cancel()
+        lineLoadJob = viewModelScope.launch {
+            lineSelectionJob?.join()
             val currentLine = startWorkspaceConversationUseCase.getCurrentLine()
             val isMessagingAvailable = startWorkspaceConversationUseCase.isMessagingAvailable()
             _messagingState.emit(currentLine?.let { mapper.toMessagingState(it, isMessagingAvailable) })
-        }
-        viewModelScope.launch {
-            val isCallAvailable = startWorkspaceConversationUseCase.isCallAvailable()
-            _callState.update { it.copy(isCallEnabled = isCallAvailable) }
-        }
-        viewModelScope.launch {
+            refreshMessagingState()
+        }
+    }
+
+    /**
+     * Reads the stored country and re-runs validation. Nothing is loaded while a country selection
+     * is in progress, because the user's choice is newer than the stored country.
+     */
+    private fun loadCountry() {
+        if (countrySelectionJob?.isActive == true) return
+
+        countryLoadJob?.cancel()
+        countryLoadJob = viewModelScope.launch {
             _countryIsoCode.emit(startWorkspaceConversationUseCase.getCountryIsoCode())
+            refreshMessagingState()
         }
     }
 
@@ -187,13 +246,8 @@
      */
     fun onMessagingClicked(phoneNumber: String) {
         viewModelScope.launch {
-            val currentCountryIsoCode = this@StartWorkspaceConversationViewModel.countryIsoCode.value
-            val recipient = messagingState.value?.recipient() ?: ""
-            val invalidReason = startWorkspaceConversationUseCase.validateMessaging(
-                recipient,
-                currentCountryIsoCode,
-                phoneNumber,
-            )
+            val currentCountryIsoCode = countryIsoCode.value
+            val invalidReason = validateMessaging(phoneNumber, currentCountryIsoCode)
 
             if (invalidReason != null) {
                 displayMessagingInvalidFeedback(phoneNumber, invalidReason)
@@ -209,13 +263,7 @@
      */
     fun onSoftDisabledMessagingClicked(phoneNumber: String) {
         viewModelScope.launch {
-            val currentCountryIsoCode = this@StartWorkspaceConversationViewModel.countryIsoCode.value
-            val recipient = messagingState.value?.recipient() ?: ""
-            val invalidReason = startWorkspaceConversationUseCase.validateMessaging(
-                recipient,
-                currentCountryIsoCode,
-                phoneNumber,
-            )
+            val invalidReason = validateMessaging(phoneNumber, countryIsoCode.value)
 
             if (invalidReason != null) {
                 displayMessagingInvalidFeedback(phoneNumber, invalidReason)
@@ -233,20 +281,31 @@
 
     /**
      * phoneNumber and both flow values are read when the coroutine runs, not when it is launched.
-     * The result only toggles isMessagingEnabled in callState; messagingState is untouched.
+     * The result only toggles isMessagingEnabled in callState; messagingState is untouched. Each
+     * call cancels the validation before it, so an older check cannot overwrite a newer result.
+     * Until the newest check finishes, isMessagingEnabled keeps its previous value.
      */
     private fun refreshMessagingState() {
-        viewModelScope.launch {
-            val recipient = messagingState.value?.recipient() ?: ""
-            val countryIsoCode = countryIsoCode.value
-            val invalidReason = startWorkspaceConversationUseCase.validateMessaging(
-                recipient,
-                countryIsoCode,
-                phoneNumber,
-            )
+        messagingValidationJob?.cancel()
+        messagingValidationJob = viewModelScope.launch {
+            val invalidReason = validateMessaging(phoneNumber, countryIsoCode.value)
             val isMessagingEnabled = invalidReason == null
             _callState.update { it.copy(isMessagingEnabled = isMessagingEnabled) }
         }
+    }
+
+    /**
+     * Checks the given number and country against the recipient of the line currently shown. The
+     * button state and both click handlers use this, so they judge a number in the same way.
+     * Returns null when messaging is possible.
+     */
+    private suspend fun validateMessaging(phoneNumber: String, countryIsoCode: String): MessagingInvalidReason? {
+        val recipient = messagingState.value?.recipient() ?: ""
+        return startWorkspaceConversationUseCase.validateMessaging(
+            recipient,
+            countryIsoCode,
+            phoneNumber,
+        )
     }
 
     /**
@@ -284,16 +343,37 @@
     }
 
     /**
-     * The stored number is reformatted for the new country and pushed to the input. The country is
-     * emitted before refreshMessagingState, so validation sees the new country. The phoneNumber
-     * field keeps its old value until onPhoneNumberChanged runs.
+     * The stored number is reformatted for the new country and pushed to the input. The phoneNumber
+     * field and the country are both set before refreshMessagingState, so validation sees the new
+     * country together with the reformatted number. A country load or an earlier selection that is
+     * still running is cancelled, so neither can replace this choice later.
      */
     override fun onCountrySelected(countryIsoCode: String) {
-        viewModelScope.launch {
-            val phoneNumber = startWorkspaceConversationUseCase.formatPhoneNumber(phoneNumber, countryIsoCode)
-            _lastCalledPhoneNumber.emit(phoneNumber)
+        countryLoadJob?.cancel()
+        countrySelectionJob?.cancel()
+        countrySelectionJob = viewModelScope.launch {
+            val formattedPhoneNumber = formatCurrentPhoneNumber(countryIsoCode)
+            phoneNumber = formattedPhoneNumber
+            _lastCalledPhoneNumber.emit(formattedPhoneNumber)
             _countryIsoCode.emit(countryIsoCode)
             refreshMessagingState()
+        }
+    }
+
+    /**
+     * Formats the stored number and starts again if the user changed it in the meantime, so the
+     * result never puts older digits back into the input.
+     */
+    private suspend fun formatCurrentPhoneNumber(countryIsoCode: String): String {
+        while (true) {
+            val typedPhoneNumber = phoneNumber
+            val formattedPhoneNumber = startWorkspaceConversationUseCase.formatPhoneNumber(
+                typedPhoneNumber,
+                countryIsoCode,
+            )
+            if (typedPhoneNumber == phoneNumber) {
+                return formattedPhoneNumber
+            }
         }
     }
 
@@ -310,26 +390,35 @@
      * onLaunch, and then messaging validity is recomputed.
      */
     override fun displayUserLinesUpdate(defaultLineId: UserLineId?, lines: List<CurrentLine>) {
-        viewModelScope.launch {
-            val currentLine = startWorkspaceConversationUseCase.getCurrentLine()
-            val isMessagingAvailable = startWorkspaceConversationUseCase.isMessagingAvailable()
-            _messagingState.emit(currentLine?.let { mapper.toMessagingState(it, isMessagingAvailable) })
-            refreshMessagingState()
-        }
+        loadCurrentLine()
     }
 
     /**
      * The new line keeps the previous enabled flag (false if no state yet), so the screen shows it
      * before selectLine runs. The refresh runs only after selectLine.
+     *
+     * An earlier selection is awaited before selectLine, so quick picks are stored in order. A line
+     * load in progress is cancelled, because it could bring the previous line back. It is started
+     * again after selectLine, because it also tells whether messaging is available.
      */
     override fun onLineSelected(line: CurrentLine, phoneNumberToCall: String?) {
-        viewModelScope.launch {
+        val isLineLoadInterrupted = lineLoadJob?.isActive == true
+        lineLoadJob?.cancel()
+
+        val previousSelectionJob = lineSelectionJob
+        lineSelectionJob = viewModelScope.launch {
             _messagingState.update { messagingState ->
                 val isMessageButtonEnabled = messagingState?.isEnabled() ?: false
                 mapper.toMessagingState(line, isMessageButtonEnabled)
             }
+            previousSelectionJob?.join()
             startWorkspaceConversationUseCase.selectLine(line)
-            refreshMessagingState()
+
+            if (isLineLoadInterrupted) {
+                loadCurrentLine()
+            } else {
+                refreshMessagingState()
+            }
         }
     }
 
